The identification-record list gives the user no feedback at its bottom edge. When the screen fetches another page of records, when every record has already been loaded, or when a load fails, the list just ends after the last row. Nothing says that more is coming or that nothing more exists, and after a failure there is no way to retry from inside the list. The list should be able to show a closing row that reports loading, end of records or failure, and a tap on it should retry after a failure. Screens that never use this keep today's list unchanged.

Today the adapter knows only one kind of row. It is typed as RecyclerView.Adapter<ShopMyIdentifyAdapter.ViewHolder>. onCreateViewHolder always inflates item_my_identify, onBindViewHolder always fills the image, title, number, time and status icon, and getItemCount returns dataBean.size(). Whatever the screen does about paging, the list stops at the last record and says nothing about what follows. Records of this kind usually arrive a page at a time, so a user at the bottom cannot tell a pending load from an exhausted list or a failed request.

The fix belongs in the adapter, because the adapter decides which rows exist. I want an optional footer row after the records, driven by a small state the caller sets. There are four states: none (no footer, the current look), loading, end and error. I expose them as public int constants, matching the plain-Java style of the file, together with a setter for the state and a setter for a retry callback, declared as a small nested interface. The default state is none, so the activity that builds the adapter with new ShopMyIdentifyAdapter(this, list) keeps exactly the rows it gets now until it opts in.

I also considered putting a footer view into the activity layout under the RecyclerView. I reject that because it would sit outside the scrolling content and show even while the user is in the middle of the list. A row inside the adapter scrolls into view only when the user reaches the end, which is the moment the state matters.

Two row kinds mean two holder kinds. I change the adapter's type parameter to RecyclerView.ViewHolder, add a FooterViewHolder, and add getItemViewType, which returns the footer type only when a footer is showing and the position equals dataBean.size(). The existing inner ViewHolder keeps its name and its five lookups. onBindViewHolder now takes a RecyclerView.ViewHolder, hands footers to a separate bind method and returns early, then casts everything else to ViewHolder under the old name holder. That way the whole existing try block and its click listener stay untouched.

The caller only holds the adapter in a ShopMyIdentifyAdapter field and passes it on, so the changed generic parameter does not affect it. Nothing outside the adapter should depend on the holder type.

The footer has no layout file of its own, and I do not want to invent one. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and vertical padding of 12dp converted through the display density. This needs an import of android.view.Gravity.

The texts follow the Chinese wording already used for the number label: "正在加载…" while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. Only the error state gets a click listener. The other states clear it, because holders are recycled and an old retry listener must not survive into a loading footer. The retry tap first switches the state to loading, so a second tap before the caller reacts cannot fire another request. Then it calls the callback if one is set.

Deciding whether a footer shows is not simply "state is not none". I check for the three named states explicitly. Any other integer a caller might pass then behaves like none, instead of producing a footer row that reads "正在加载…".

The trickiest part is notification. The list is shared with the caller, who edits it in place and then notifies. If setLoadState used notifyItemInserted or notifyItemRemoved at dataBean.size(), that position would be wrong whenever the caller appended a page and set the state before notifying about the new records. The RecyclerView would then be left with inconsistent positions. I therefore skip the call entirely when the state is unchanged, and otherwise call notifyDataSetChanged. That loses the footer's insert animation, but it can never disagree with the shared list. I say this in a comment next to the call.

getItemCount becomes dataBean.size() plus one while a footer shows, and its comment has to say so. The file header comment also describes only record rows, so I extend it with a sentence on the optional footer and the retry tap. Positions of the records do not move, because the footer always comes after them. So the click listener's captured position still indexes dataBean correctly, and the record click behaviour stays as it is.

Take a list of 10 records. Under the present lines getItemCount returns 10, and positions 0 through 9 are record rows. Under the new lines, with the state left at none, getItemCount still returns 10 and getItemViewType returns the item type for every position, so nothing changes. After setLoadState with the loading state, getItemCount returns 11, and position 10 is a footer showing "正在加载…" with no click listener. After the error state, position 10 reads "加载失败，点击重试". Tapping it sets the state to loading, refreshes the list and invokes the retry callback. With an empty list and the end state, the count is 1 and position 0 is the footer reading "没有更多了".

A test should pin down several things. The state none leaves getItemCount equal to the list size. Each named state adds exactly one trailing row of the footer type. An unknown state value adds none. Setting the same state twice triggers no refresh. A retry tap moves the state to loading before the callback runs, and works without a callback set. Record rows still bind and open ShopResultActivity with the right discernId while a footer is present.

@@ -3,12 +3,15 @@
  * title, the record id, the creation time and a status icon picked from the record's result.
  * Tapping a row opens ShopResultActivity with that record's discernId. The list passed to the
  * constructor is kept as the same reference, so the caller's later changes to it appear once the
- * adapter is notified.
+ * adapter is notified. An optional footer row after the records can report that the next page is
+ * loading, that every record has been loaded, or that loading failed; tapping a failed footer
+ * asks the caller to retry.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,23 @@
 
 import java.util.List;
 
-public class ShopMyIdentifyAdapter extends RecyclerView.Adapter<ShopMyIdentifyAdapter.ViewHolder> {
+public class ShopMyIdentifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list looks exactly as it does without paging. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user that every record has been loaded. */
+    public static final int LOAD_STATE_END = 2;
+    /** A footer row reports a failed load and retries when tapped. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
     List<ShopDiscernListBean.DataBean.ListBeanX> dataBean;
     public ShopMyIdentifyAdapter(Context context,List<ShopDiscernListBean.DataBean.ListBeanX> dataBean) {
         this.context = context;
@@ -34,7 +51,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false lets the row's root layout attributes resolve
         // against the RecyclerView, while the RecyclerView itself attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_identify, parent, false);
@@ -42,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Any exception during binding is swallowed instead of crashing the list.
         try {
             // Only the first entry of the nested image list is shown; none shows no image.
@@ -81,8 +111,54 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the shared list, so it changes as soon as the caller edits
-        // that list.
-        return dataBean.size();
+        // that list, plus one trailing row while a footer is shown.
+        return dataBean.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataBean.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Called when the user taps a footer that reports a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // The whole list is refreshed because the shared list may have grown since the last
+        // notification, which would leave the footer's old position out of date.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END || loadState == LOAD_STATE_ERROR;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (loadState == LOAD_STATE_ERROR) {
+            footer.mTvFooter.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.mTvFooter.setText(loadState == LOAD_STATE_END ? "没有更多了" : "正在加载…");
+            footer.itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -103,4 +179,17 @@
             mImgSelect = (ImageView) itemView.findViewById(R.id.img_select);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single centred text built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+    }
 }
